Once a contact is tapped, the request to open a chat cannot be called off, so its result still arrives after the user leaves the search screen. Let the screen abandon a pending open, while callers that don't care keep working unchanged.

openSession is void and starts its own subscription from repository.openPrivateSession. The comment inside it admits the consequence: the subscription is neither returned nor stored, so nothing can cancel it if the screen goes away before the response arrives. A late response then acts on a screen the user has already left.

The subscribe call at the end of that chain already produces a Disposable, so the simplest answer is to return it. I considered keeping it in a field with a cancel method on the presenter, but several taps can each have a request pending. I would then have to choose between tracking them all and letting a new tap silently drop the previous one, which changes what happens today. Returning the handle leaves each request independent and puts the decision with the screen, which knows its own lifecycle. The other two methods hand back Observables, but doing that here would make every caller subscribe, and an existing call that ignores the result would stop doing anything.

Take openSession(42L) followed by leaving the screen before the reply. Under the present lines the caller gets nothing back and the outcome is still delivered. Under the new lines the caller holds a Disposable, and disposing it on the main thread before delivery means the navigator hears neither success nor error. If the caller ignores the return value, 42L behaves as it does now. The search results list calls openSession from an expression lambda in its item click listener, which still compiles with a non-void method.

Disposing does not undo anything on the server: the session may already have been opened there, so the comment should say so. Disposing after delivery is harmless. A test should pin down that disposing before the response leaves the navigator untouched, and that an undisposed call still reaches it. The fragment still has to hold the handle and dispose it when its view goes away; that is a separate step.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,10 +66,18 @@
                 });
     }
 
-    public void openSession(Long contactId) {
-        // The subscription is neither returned nor stored, so nothing here can cancel it if the
-        // screen goes away before the response arrives.
-        repository.openPrivateSession(null, contactId)
+    /**
+     * Requests a chat with the given contact and reports the outcome to the navigator.
+     *
+     * @return a handle on the pending request. A screen that goes away before the response arrives
+     * can dispose it on the main thread, and the navigator is then told of neither success nor
+     * failure. Callers that always want the outcome may ignore it.
+     */
+    public Disposable openSession(Long contactId) {
+        // Each call has its own handle, so disposing one leaves other pending requests alone.
+        // Disposing only drops the outcome here. The server may already have opened the session,
+        // and nothing is sent to close it again.
+        return repository.openPrivateSession(null, contactId)
                 .map(new Function<ApiResponse<OpenSessionResponseEntity>, OpenSessionResponseEntity>() {
                     @Override
                     public OpenSessionResponseEntity apply(ApiResponse<OpenSessionResponseEntity> response)
